The wrapper that replays a section composable repeats itself for its two variants. Each constructor copies every argument into its field by hand, and each branch of invoke casts the composer and prepares the change flags separately. The variants are told apart by bare 0 and 1, which only comments explain. A fix to the shared handling can therefore reach one variant and miss the other. The shared storing and preparation should exist once, and the two variants should be readable by name. Existing callers, stored values and the calls made to the two sections must stay as they are.

The class carries the arguments of one of two section calls and replays them when it is invoked as a Function2. Which call it makes depends on kind: the constructor that takes a ComposableLambdaImpl sets 0, the one that takes a String sets 1, and invoke switches on that value. The design is sound, but nearly everything around the real difference is written out twice, and I want the file to show only what actually differs between the variants.

The real difference is small. One variant holds a lambda and calls ComposeHelpers2.ContentSection with it after height. The other holds text and calls SectionComposables.TextContentSection with it right after label. Everything else is common: the cast of the first argument to zw1, setting bit 0 in the stored flags, passing the result through BitUtils.updateChangedFlags, and returning Unit.INSTANCE. Today the cast and the flag step stand in both branches, while the comment explaining the flag step stands only in the first. Someone adjusting that step could easily change the commented branch and leave the other behind.

The constructors have the same problem. The lambda one assigns kind and then nine arguments one after another, and the text one starts the same sequence with a different kind. With four String parameters in a row, a slip such as storing tag in label would compile without complaint and affect one variant only. I prefer a single private constructor that takes kind and an Object content and does the storing, with both public constructors delegating to it. Its ten parameters, against nine in each public one, keep overload resolution unambiguous, and being private it offers nothing new to callers.

I considered splitting the class into two, one per section, which would remove kind and the casts of content altogether. That is the cleaner model on paper, but the class is public, its fields are public, and Kotlin code already constructs it by this name with nine arguments ending in a trailing value and a changed value. Splitting would force that caller to move and would drop fields that other code may read. Keeping one class with the same public constructors and the same kind and content fields gives most of the benefit at no cost to callers.

For the bare numbers I add two private byte constants, KIND_LAMBDA for 0 and KIND_TEXT for 1. The values must not move, because kind is public and something may compare it with a literal. Both are compile-time constants, so KIND_LAMBDA works as a case label on a byte switch and both can be passed in an explicit this(...) call. The text path stays the default branch, so any kind other than KIND_LAMBDA still goes there. I do not add a throwing branch, since the public constructors can only pass one of the two constants.

Take a lambda wrapper built with width 10, height 20 and flags 4. At present kind becomes 0, invoke enters case 0, computes 4 | 1, which is 5, hands 5 to BitUtils.updateChangedFlags, and calls ContentSection with 10, 20, the lambda, the composer and the updated flags. Afterwards kind is still 0, the same 5 goes to the same helper, now before the switch, and ContentSection receives the same arguments in the same order. A text wrapper built with "Hello" and flags 0 has kind 1 both before and after, passes 1 to the helper, and hands "Hello" to TextContentSection directly after label.

One ordering detail does shift. Today content is cast before the composer; with the shared preparation in front of the switch, the composer is cast and the flags are updated first. Because the public constructors tie each kind to its content type, the content cast cannot fail for an object built through them. A first argument of the wrong type still ends in a ClassCastException from the zw1 cast. The changed parameter is unused in invoke now, and it stays unused.

The comments need to follow. The header says that the constructors set 0 and 1, so it should speak of the named kinds, the common constructor and the single preparation step. The explanation of the flags moves up with the computation. The remark about where the text and the lambda go in the argument lists remains useful, because the orders genuinely differ between those two calls, so I keep it beside the text branch.

A test should pin the stored state of both variants: distinct strings for title, subtitle, tag and label, different numbers for width and height, and a check that every field holds its own argument and that kind is 0 or 1. Distinct values matter here, since equal ones would hide a swapped pair. Checking invoke itself probably needs a running composition, where it is enough that each variant renders its own section and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two section composables so they can be invoked later as a
  * two-argument function that receives the composer. The constructor used decides kind. The one
- * taking a ComposableLambdaImpl sets 0 and stores the lambda as content. The one taking a String
- * sets 1 and stores the text. invoke branches on kind, casts content back to the matching type,
- * and forwards the stored fields to ContentSection or TextContentSection.
+ * taking a ComposableLambdaImpl passes KIND_LAMBDA with the lambda as content, the one taking a
+ * String passes KIND_TEXT with the text, and one private constructor stores the fields for both.
+ * invoke prepares the composer and the flags once, branches on kind, casts content back to the
+ * matching type, and forwards the stored fields to ContentSection or TextContentSection.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper2 implements Function2 {
+    // Values of kind: content is a ComposableLambdaImpl for the first and a String for the second.
+    private static final byte KIND_LAMBDA = 0;
+    private static final byte KIND_TEXT = 1;
+
     public final byte kind;
     public final String title;
     public final String subtitle;
@@ -25,20 +30,16 @@
     public final int flags;
 
     public ComposableContentWrapper2(String title, String subtitle, String tag, String label, ButtonSize style, int width, int height, ComposableLambdaImpl content, int flags) {
-        this.kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.tag = tag;
-        this.label = label;
-        this.style = style;
-        this.width = width;
-        this.height = height;
-        this.content = content;
-        this.flags = flags;
+        this(KIND_LAMBDA, title, subtitle, tag, label, content, style, width, height, flags);
     }
 
     public ComposableContentWrapper2(String title, String subtitle, String tag, String label, String content, ButtonSize style, int width, int height, int flags) {
-        this.kind = 1;
+        this(KIND_TEXT, title, subtitle, tag, label, content, style, width, height, flags);
+    }
+
+    // The public constructors guarantee that the type of content matches kind.
+    private ComposableContentWrapper2(byte kind, String title, String subtitle, String tag, String label, Object content, ButtonSize style, int width, int height, int flags) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.tag = tag;
@@ -52,31 +53,26 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object content = this.content;
+        zw1 composer = (zw1) object;
+        // The stored flags get bit 0 set, so 4 becomes 5, and then go through
+        // BitUtils.updateChangedFlags before being passed on to either section.
+        int updatedFlags = BitUtils.updateChangedFlags(flags | 1);
 
         switch (kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) content;
-                zw1 composer = (zw1) object;
-                // The stored flags get bit 0 set, so 4 becomes 5, and then go through
-                // BitUtils.updateChangedFlags before being passed on.
-                int updatedFlags = BitUtils.updateChangedFlags(flags | 1);
                 ComposeHelpers2.ContentSection(title, subtitle, tag, label, style, width, height, lambda, composer, updatedFlags);
-                return unit;
+                break;
             }
-            // Any kind other than 0 takes the text path, and the String constructor always sets 1.
+            // Any kind other than KIND_LAMBDA takes the text path.
             // Here the text goes right after label, while in the other branch the lambda goes
             // after height.
             default: {
                 String text = (String) content;
-                zw1 composer = (zw1) object;
-                int updatedFlags = BitUtils.updateChangedFlags(flags | 1);
                 SectionComposables.TextContentSection(title, subtitle, tag, label, text, style, width, height, composer, updatedFlags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
